Sharing a saved picture decodes the whole file at full resolution before handing it to the share SDK. A photo or screenshot from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory, and the share SDK compresses it again anyway. If the file cannot be read, the share still goes out with an empty image. Picture shares should use a copy no larger than 1280 pixels on its longest side. When the picture is unreadable, the text alone should be shared. Link shares and the game box behaviour stay as they are.

The picture share method builds its ShareAction in one chain. It calls `new UMImage(context, BitmapFactory.decodeFile(imagePath))`, so the file is decoded at full size with default options. For a 4000×3000 picture that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. All of it sits on the heap just to be passed to a library that re-encodes it for the platform. `decodeFile` also returns null when the path is empty, missing or not an image. That null goes straight into `UMImage`, and the share proceeds with no usable media.

Both problems belong to the picture share itself. I want one place that turns a path into a bitmap of sensible size and reports failure as null. The share method then only decides whether to attach media. I am adding two private static helpers next to the game box methods at the bottom of the class. `decodeForShare` does the decoding and `sampleSizeFor` computes the sample step. A private constant, `MAX_SHARE_IMAGE_SIDE = 1280`, sits at the top of the class. None of these are public, and no caller signature changes.

I decode in two stages rather than only calling `createScaledBitmap` on the full decode. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is unreadable and the helper returns null. Otherwise `inSampleSize` is chosen as the largest power of two that still leaves the longest side at or above 1280. The sample loop keeps doubling while `longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE`. Sampling alone only works in powers of two, so a final `createScaledBitmap` brings the longest side down to exactly 1280 when it is still larger. Scaling only the full bitmap would keep the 48 MB peak I am trying to avoid. Sampling alone could leave a picture up to almost twice the limit. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object.

Take the 4000×3000 example. Today it decodes to 4000×3000, about 48 MB. With the new code the loop checks 4000/2 = 2000 ≥ 1280 and moves to sample size 2. Then 4000/4 = 1000 < 1280 stops it. The decode yields 2000×1500, or 12,000,000 bytes. The scale factor 1280/2000 = 0.64 then gives 1280×960, about 4.9 MB, which is what gets shared.

An 800×600 picture is unchanged under both versions. The loop stops at once with sample size 1 because 800/2 = 400 < 1280, and 800 ≤ 1280 means no scaling. The bitmap is returned as decoded.

At the boundary, a 2560-pixel-wide picture samples to exactly 1280 and is not scaled again, because the condition uses ≥ and the later check uses ≤.

For the unreadable case the share method now builds the action with platform and text. It attaches `withMedia(new UMImage(context, bitmap))` only when the bitmap is not null, then sets the callback and shares. Today the same path passes a null bitmap into `UMImage`. With the new code the listener sees an ordinary text share instead. This is the one behaviour change a caller could notice, so I am stating it in the method's comment.

The text itself is unchanged: the title and text joined by a space, or just the text when the title is empty. The builder calls are reordered, with text before media, but those are independent setters on the same ShareAction. The final call is still `setCallback(listener).share()`. The `(Activity) context` cast is untouched, because every caller passes an activity today.

The link-sharing overload, `buildRedEnvelopUrl`, `openGameBox` and `shareGameBox` do not take this path and stay as they are. The red packet, article and game box shares are all link shares and are unaffected. The callers that use the picture overload keep their arguments and listeners. The only new import is `android.graphics.Bitmap`. Everything else already comes from `BitmapFactory`, `TextUtils` and `Math`.

A test should cover `sampleSizeFor` directly, checking that (800, 600) → 1, (2560, 1920) → 2, (4000, 3000) → 2 and (6000, 4000) → 4. On a device or Robolectric it should check that a 4000×3000 file comes back from `decodeForShare` as 1280×960, and that a missing path or a non-image file gives null. A portrait picture needs a case too, so that the height rather than the width ends up at 1280.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,21 +20,31 @@
 
 /**
  * Shares through Umeng (a link, or a picture with its text) and opens or shares the game box, the
- * mini-game web page on the app's server.
+ * mini-game web page on the app's server. Shared pictures are scaled down before they are handed over.
  */
 public class ShareHelper {
+
+    /** Longest side, in pixels, of a picture decoded for sharing; larger pictures are scaled down. */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
     /** The share page of one red packet. */
     public static String buildRedEnvelopUrl(String redEnvelopId) {
         return AppConfig.shareUrl + redEnvelopId;
     }
 
-    /** Shares the picture saved at imagePath, with the title (if any) and text beside it. */
+    /**
+     * Shares the picture saved at imagePath, with the title (if any) and text beside it. The picture is
+     * scaled down to at most MAX_SHARE_IMAGE_SIDE pixels on its longest side; if it cannot be read, only
+     * the text is shared.
+     */
     public static void share(Context context, SHARE_MEDIA platform, UMShareListener listener, String imagePath, String title, String text) {
-        new ShareAction((Activity) context).setPlatform(platform)
-                .withMedia(new UMImage(context, BitmapFactory.decodeFile(imagePath)))
-                .withText(TextUtils.isEmpty(title) ? text : title + " " + text)
-                .setCallback(listener).share();
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+                .withText(TextUtils.isEmpty(title) ? text : title + " " + text);
+        Bitmap bitmap = decodeForShare(imagePath);
+        if (bitmap != null) {
+            action.withMedia(new UMImage(context, bitmap));
+        }
+        action.setCallback(listener).share();
     }
 
     /** Shares a link with its title and description, and a thumbnail picture URL (may be null). */
@@ -72,4 +83,44 @@
             }
         });
     }
+
+    /** Decodes the picture at path with its longest side at most MAX_SHARE_IMAGE_SIDE; null if unreadable. */
+    private static Bitmap decodeForShare(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SHARE_IMAGE_SIDE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power-of-two sample size that keeps the longest side at or above MAX_SHARE_IMAGE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
